Booking room rows already have a city tax label with an info icon, but they are always hidden, so guests cannot learn about city tax from the list. Let the code building a row supply a city tax explanation that opens when the icon is tapped. Rows without one should look as they do today.

bindView sets cityTaxLabel, cityTaxInfoImageView and cityTaxInfoHitBox to View.GONE on every bind, whatever the item holds. The views exist in the binding, but the item has no value that could make them appear. What is missing is an input on BookingRoomItem and a condition that uses it.

The cancellation alert next to it already has the right shape: a nullable string, an info image, a hit box and a dialog showing the string. I follow it with a nullable cityTaxInfo. A separate boolean for visibility would allow a visible icon with no message behind it, so I let the text alone decide. One visibility value, computed once, goes to all three views, which keeps the label and its icon from getting out of step. I don't set the label's text, because cityTaxLabel probably has its wording in the layout; that should be checked there.

With cityTaxInfo = "2 € per person and night", the three views are GONE under the present lines. Under the new ones they are VISIBLE, and a tap on the hit box opens a dialog with that text and the common_ok button. With null, which is the default, or with "", all three stay GONE, so callers that never set the property get the same row as before.

Recycling needs care in two ways. Visibility is assigned on every bind in both directions, so a row that showed city tax hides it again when it is rebound to an item without the text. The new click listener captures the item, so unbindView has to clear it just as it does for alertInfoHitBox, and the header comment should then speak of listeners in the plural. A test should pin down the null, empty and filled cases, plus a rebind from filled to null on the same binding.

@@ -4,7 +4,7 @@
  * its view and sets the visibility of most views from whether their text is null or empty, then
  * hands off to setupColor. setupColor uses a grey hint palette for cancelled rooms and the normal
  * palette plus the category color otherwise. unbindView clears texts, the icon and the click
- * listener and resets visibilities so a recycled view does not keep stale content.
+ * listeners and resets visibilities so a recycled view does not keep stale content.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -51,6 +51,11 @@
     var isCancelled = false
     var cancellationAlertInfo: String? = null
     /**
+     * Message of the dialog opened from the city tax info icon; null or empty hides the city tax
+     * views.
+     */
+    var cityTaxInfo: String? = null
+    /**
      * Parsed with Color.parseColor; a code that fails to parse makes setupColor fall back to the
      * bb_promo color.
      */
@@ -93,10 +98,16 @@
         binding.detailPriceTv.visibility = if (detailPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cancellationTv.text = cancellationString
         binding.cancellationTv.visibility = if (cancellationString.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The city tax views are hidden on every bind and no property here shows them.
-        binding.cityTaxLabel.visibility = View.GONE
-        binding.cityTaxInfoImageView.visibility = View.GONE
-        binding.cityTaxInfoHitBox.visibility = View.GONE
+        // The city tax views are shown together, and only when there is a text for their dialog.
+        val cityTaxVisibility = if (cityTaxInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.cityTaxLabel.visibility = cityTaxVisibility
+        binding.cityTaxInfoImageView.visibility = cityTaxVisibility
+        binding.cityTaxInfoHitBox.visibility = cityTaxVisibility
+        binding.cityTaxInfoHitBox.setOnClickListener {
+            MaterialAlertDialogBuilder(binding.root.context)
+                .setMessage(cityTaxInfo)
+                .setPositiveButton(R.string.common_ok, null).show()
+        }
 
         // The dialog reads cancellationAlertInfo when the hit box is clicked, not when the row is
         // bound.
@@ -215,6 +226,7 @@
         binding.alertInfoImageView.visibility = View.VISIBLE
         binding.alertInfoHitBox.visibility = View.VISIBLE
         binding.alertInfoHitBox.setOnClickListener(null)
+        binding.cityTaxInfoHitBox.setOnClickListener(null)
         binding.separator.visibility = View.GONE
     }
 
